A media card whose item has a null or blank title still shows its title line, just with nothing in it, and a category with a blank title is drawn as an empty chip. This looks like a loading failure. Cards should leave out a title or category that has no text, and a card reused for an item that does have text must show it again.

Today bind writes the title with `item.title ?: ""` and the category with a plain assignment to the chip's text. Neither statement touches visibility, so the `name` view stays on the card even when there is nothing to read. The null fallback prevents a null from being assigned, but it treats an absent title as a title that happens to be empty. The chip has the same weakness and is more noticeable, because a `Chip` draws its own background even around an empty string.

I want the decision about visibility to sit next to the assignment of the text, since both depend on the same value. Hiding only on null would be too narrow: an empty string or a string of spaces gives the same blank line, so the test is `isNullOrBlank()`. I also considered showing some substitute text in place of a missing title, but that would need wording nobody has chosen, and the cover and the rest of the card still identify the item. The title and the chip need identical treatment, and `Chip` is a `TextView`, so one small private helper in the holder can serve both.

The main trap is holder reuse. If I only hid the view for a blank title, a holder that had shown such an item would keep its title hidden when bound to the next one. The helper therefore sets visibility on every call, in both directions, which is the rule the existing comment already states for `photoDataGroup`. It also still writes the text when it hides the view, so no title from an earlier item remains in the hidden view.

Take an item with a null title and the category title "News". Under the present lines `name` gets "" and remains on the card, while the chip reads "News". Under the new lines `name` gets "" and is hidden, and the chip still reads "News". If the same holder is then bound to an item titled "Opening day", `name` gets that text and is made visible again. A title of three spaces is currently displayed as a blank line; afterwards it is hidden. Items with real text in both fields get the same text as now, and the photo and video tabs that use this adapter need no change in how they construct it.

A test should bind one holder to a null title, then to a real title, then to a blank one, checking the visibility of `name` after each step, and do the same for `categoryText` with blank and non-blank category titles. One thing still has to be checked by eye: `visible(false)` probably removes the view from layout instead of merely making it invisible, so the views positioned relative to the title should be looked at on a card without one. The comment about null titles and the description at the top both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds media items into cards for a RecyclerView. Each card shows a cover, title and category,
- * plus a date and a photo icon for photo albums or a video icon for anything else. Tapping a card
- * passes its item to the itemSelected callback given to the constructor.
+ * plus a date and a photo icon for photo albums or a video icon for anything else. A title or
+ * category without text is left off the card. Tapping a card passes its item to the itemSelected
+ * callback given to the constructor.
  */
 package ru.zalvilor.app.ui.media
 
@@ -44,9 +45,10 @@
             this.item = item
 
             itemView.findViewById<ImageView>(R.id.image).load(item.cover)
-            // A null title is shown as an empty string.
-            itemView.findViewById<TextView>(R.id.name).text = item.title ?: ""
-            itemView.findViewById<Chip>(R.id.categoryText).text = item.category.title
+            // A title or category without text is hidden, so that the card shows neither a blank
+            // line nor an empty chip in its place.
+            bindText(itemView.findViewById<TextView>(R.id.name), item.title)
+            bindText(itemView.findViewById<Chip>(R.id.categoryText), item.category.title)
 
             // Both branches set photoDataGroup's visibility explicitly because holders are reused.
             // Without that, a holder that last showed an album would keep its date row when bound
@@ -63,5 +65,13 @@
                 itemView.findViewById<LinearLayout>(R.id.photoDataGroup).visible(false)
             }
         }
+
+        // Shows the text in the view, or hides the view when the text is null or blank.
+        // Visibility is set in both cases because holders are reused: a view hidden for one item
+        // has to come back for the next item that has text.
+        private fun bindText(view: TextView, text: CharSequence?) {
+            view.text = text ?: ""
+            view.visible(!text.isNullOrBlank())
+        }
     }
 }
